A sprite only knows the size of the area it lives in, not where that area sits. The off-screen test in update always measures from the top-left corner at zero. So a sprite in a play field that is offset on the screen, or in a scrolled view, is marked finished while it is still plainly inside its area. Sprites should be able to take an area with its own top-left corner and be judged against that area. Existing sprites, which use an area at zero, must behave exactly as they do today.

Today the constructor stores `areaWidth` and `areaHeight`, and it sets the private `originX` and `originY` to 0. Nothing ever reads those two origin fields. In `update`, every bound is written against a literal zero. The horizontal test is `startX +width < 0-width || startX > 0+areaWidth+width`. The clamp is `Math.max(0, Math.min(startX,0+areaWidth-width))`, and the vertical test uses `0-height` and `0+areaHeight+height`. The area is therefore always anchored at the top-left corner, and the origin fields only look as if they could change that.

This matters for subclasses such as `Hero`, `HeroSprite` and `AppleEnemy`, which call `super.update()` or `update()` every frame. `Game` also keeps an array of sprites. If a level draws its field offset to the right, or scrolls, a sprite whose coordinates are in screen space is finished as soon as it passes the zero-based limits. It is also stopped whenever the clamped x lands on the wrong side of 80. Take width 28, areaWidth 240, and a field that really starts at x 240. Under the present lines a sprite at x 300 is finished, because 300 > 0+240+28 = 268. Yet it sits well inside the field.

I want a way to give a sprite an area with its own origin, and I want `update` to measure against it. The origin fields already exist and are private, so the natural step is one public final setter that takes origin and size together. That matches the style of `setVelocity` and `setPosition`. I prefer it to a new constructor overload. The existing constructor has eleven parameters and several subclasses. A second long signature would invite mistakes, and it would not let a scrolling view move the area after construction. Setting origin and size in one call also keeps them consistent, so there is never a moment where a new origin meets an old width.

The constructor should route through the same setter, passing 0 and 0 for the origin. There is then a single place that writes the four area fields. The setter is final, so calling it from the constructor cannot reach subclass code that is not yet ready. Callers that construct sprites today get exactly the same state: origin 0,0 and the passed size.

In `update`, each literal zero in a bound becomes the matching origin: `originX` in both horizontal limits and in the clamp, and `originY` in both vertical limits. The split point of 80 also needs a decision. It is a position inside the area, so it should move with the area and become `originX+80`. Otherwise a shifted field would always have its clamped x on one side of a fixed 80, and the direction rule would break. With the origin at 0 every expression reduces to the current one, so default behaviour is unchanged bit for bit. The move after the tests, `setPosition(posX + velocityX, posY + velocityY)`, stays exactly as it is.

Re-running the example with the area set to origin 240, width 240 and sprite width 28, the horizontal limits become 240-56 = 184 and 240+240+28 = 508. The sprite at x 300 is no longer finished. A sprite at x 520 is finished. Its clamped x is max(240, min(520, 452)) = 452, which is above 240+80 = 320, so with direction 1 its velocity is zeroed, just as the old logic would do in an unshifted field. For the vertical bound with origin y 40 and height 28, a sprite at y -30 is now past the lower limit 40-56 = -16 and is finished and stopped. Under the present lines it would not be, because -30+28 = -2 is not below -28.

The setter does not reset `finished`. If a sprite was already finished, moving its area does not revive it. That keeps the flag's meaning simple, and callers can decide. I also leave negative sizes unchecked, as the constructor does today.

The comments need attention. The header comment should mention that the area has an origin that can be moved. The worked example above the horizontal test (below -56 or above 268) is only true for origin 0 and must say so. The split-point comment must say that 80 is measured from the origin. A test should pin down three things. With default construction, finishing at x -57 and x 269 is unchanged for width 28 and areaWidth 240. With an origin of 240, x 300 stays live and x 520 finishes and stops when direction is 1. A vertical origin shifts the vertical limits in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that holds position, size, velocity and a finished flag. update moves the sprite by
  * its velocity each call and sets finished once the sprite is more than its own size outside the
- * area; paint draws nothing and is meant to be overridden.
+ * area; paint draws nothing and is meant to be overridden. The area starts at the top-left corner
+ * with the size given to the constructor, and setArea can move or resize it later.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,11 +42,7 @@
 		this.direction = direction;
 		this.finished = finished;
 
-		this.originX = 0;
-		this.originY = 0;
-
-		this.areaWidth = areaWidth;
-		this.areaHeight = areaHeight;
+		setArea(0, 0, areaWidth, areaHeight);
 		 
 		setVelocity(velocityX, velocityY);
  
@@ -79,6 +76,28 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Updates the area the Sprite moves in. update finishes the Sprite once it
+	 * is more than its own size outside this area.
+	 * 
+	 * @param originX
+	 *            The left edge of the area
+	 * @param originY
+	 *            The top edge of the area
+	 * @param areaWidth
+	 *            The width of the area
+	 * @param areaHeight
+	 *            The height of the area
+	 */
+
+	public final void setArea(int originX, int originY, int areaWidth,
+			int areaHeight) {
+		this.originX = originX;
+		this.originY = originY;
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+	}
+
 /**
  * Paints the Sprite.
  * 
@@ -96,22 +115,22 @@
 			final int startX = posX; 
 							final int startY = posY; 
 							
-							// With width 28 and areaWidth 240, this fires when x is below -56 or
-							// above 268.
-							if( startX +width < 0-width || startX > 0+areaWidth+width) {
-								int clampedX = Math.max(0, Math.min(startX,0+areaWidth-width));
+							// With width 28, areaWidth 240 and originX 0, this fires when x is
+							// below -56 or above 268; a moved origin shifts both limits with it.
+							if( startX +width < originX-width || startX > originX+areaWidth+width) {
+								int clampedX = Math.max(originX, Math.min(startX,originX+areaWidth-width));
 								// Velocity is zeroed only when the clamped x lies on the side the
-								// direction points away from, taking 80 as the split point.
-								if (direction == -1 && clampedX < 80 ){
+								// direction points away from, taking 80 past the origin as the split point.
+								if (direction == -1 && clampedX < originX+80 ){
 									setVelocity(0, 0);
 								}
-								else if ( direction == 1 && clampedX > 80) {
+								else if ( direction == 1 && clampedX > originX+80) {
 									setVelocity(0, 0);
 								}
 								finished = true;
 							}
 							// Leaving vertically always stops the sprite as well as finishing it.
-							if( startY+ height < 0-height || startY > 0+areaHeight+height) {
+							if( startY+ height < originY-height || startY > originY+areaHeight+height) {
 						       setVelocity(0, 0);
 								finished = true; 
 							}
